Unchecking every value of a filter does not really clear that filter. The count label next to the filter stays on screen showing "0", and the filter's key stays in the activity's selected filters, and in the translations map on Arabic screens, holding an empty list. Anything that reads those maps probably sees a filter that is set but selects nothing. Clearing the last value should leave the filter exactly as if it had never been touched: no count badge and no entry in either map. Checking a value again should restore both.

Today the listener adds or removes one value in the activity's selectedItems, then unconditionally writes the list size into filterParentCount and sets it to View.VISIBLE. It then puts selectedItems under filterKey in selectedFilters and, when isArabic is set, in filterTranslations. Nothing looks at whether the list has become empty, and the existing comment even says outright that the label stays visible when the count falls to 0. So the "cleared" state of a filter is never represented: it looks the same as a filter with a live but empty selection.

Here is an example. Say filterKey is "color" and one row with the value "Red" is checked. selectedItems is ["Red"], the label reads "1" and is visible, and selectedFilters maps "color" to ["Red"]. Unchecking that row leaves selectedItems as [], the label reads "0" and is still visible, and selectedFilters maps "color" to []. The badge is noise, and the map entry is probably turned into an empty filter parameter by whatever applies the filters. After the change, the same uncheck still leaves selectedItems as [] and the label text "0", but the label is set to View.GONE and "color" is gone from selectedFilters, and from filterTranslations when isArabic is set.

I decide "cleared" purely from the list after the add or remove, using selectedItems.isEmpty(). I don't try to count checked rows or track the previous state, because the list is the thing both maps share, so its emptiness is the right test. I read the list once into a local after the toggle, so the size, the emptiness check and the stored object all come from the same reference. Before, the code cast the context three separate times to reach it.

The label keeps getting its text set even when it is about to be hidden. That way, when a later check makes it visible again, it never shows stale text for a moment. Only the visibility depends on the cleared flag: View.GONE when empty and View.VISIBLE otherwise. I choose GONE over INVISIBLE so the row lays out as it would for an untouched filter. The old comment about visibility at 0 becomes false, so I rewrite it. The class header also promises that the list is always stored under filterKey, so it needs a sentence about the empty case.

The two map updates are identical apart from the target map, so I move the put-or-remove choice into a small private static helper that takes the map, the key, the list and the flag. One alternative is to keep the two inline put calls and add an if/else around each. That duplicates the branch in both places and makes it easy for the translations map to drift from selectedFilters, and the header comment insists the two maps reflect the same toggles. The helper is private, so nothing outside the class depends on it. The public constructor and fields stay as they are, so the adapter still builds the listener with the adapter and the row position exactly as before.

Re-checking after a clear matters because the maps hold the list object itself, not a copy. When the key is removed, selectedItems still exists on the activity. The next check adds to it, the list is no longer empty, and the helper puts that same object back under filterKey. So the "both maps reflect later toggles" property still holds once a key is present again. Between the clear and the next check, no map refers to the list at all, which is exactly the cleared state I want.

Some edge cases stay as they were. With no valueList, value stays null, so checking adds null and makes the list non-empty, and unchecking removes that null and can empty it again. The emptiness test treats that consistently. When a value was added twice, remove(Object) leaves one copy, the list is not empty, and the filter correctly stays active with the label showing "1". The null check on filterKey still runs before each map is touched and after selectedItems and the label have changed, so the NullPointerException behaviour and its ordering are the same. I keep that comment next to the first check. A context that is not a FilterActivity still makes the listener do nothing.

One thing still has to be checked. Code that reads selectedFilters probably uses get on the key and may assume it is present once the filter row has been touched. With this change a missing key means the same thing as "nothing selected", which is how an untouched filter already looks, so such readers probably already handle it.

A test should check one value, uncheck it, and then assert three things: filterParentCount has visibility GONE, selectedFilters lacks filterKey, and with isArabic set, filterTranslations lacks it too. Checking again should show the label VISIBLE with text "1" and both maps holding the very same selectedItems instance. A second case should check two values and uncheck one, and assert that the key remains with a single element and the label stays visible with "1".

@@ -3,8 +3,9 @@
  * context is a FilterActivity, checking or unchecking adds or removes the value at this row's
  * position in the activity's selectedItems, refreshes the count label and stores that list under
  * the adapter's filterKey. The same list object goes into selectedFilters and, when isArabic is
- * set, into filterTranslations, so both maps reflect later toggles. Any other context makes the
- * listener do nothing.
+ * set, into filterTranslations, so both maps reflect later toggles. Once the list becomes empty the
+ * filter counts as cleared: the label is hidden and filterKey is removed from both maps instead.
+ * Any other context makes the listener do nothing.
  */
 package app.adapters;
 
@@ -58,23 +59,38 @@
                 selectedItems.remove(value);
             }
 
-            // The label shows the size of the whole list, e.g. three checked rows give "3", and it
-            // is made visible even when the count falls to 0.
-            valueAdapter.filterParentCount.setText(String.valueOf(((FilterActivity) valueAdapter.context).selectedItems.size()));
-            valueAdapter.filterParentCount.setVisibility(View.VISIBLE);
+            // The label shows the size of the whole list, e.g. three checked rows give "3". When the
+            // count falls to 0 the filter is cleared and the label is hidden instead.
+            ArrayList<String> currentItems = ((FilterActivity) valueAdapter.context).selectedItems;
+            boolean cleared = currentItems.isEmpty();
+            valueAdapter.filterParentCount.setText(String.valueOf(currentItems.size()));
+            valueAdapter.filterParentCount.setVisibility(cleared ? View.GONE : View.VISIBLE);
             HashMap<String, List<String>> filters = ((FilterActivity) valueAdapter.context).selectedFilters;
             String filterKey = valueAdapter.filterKey;
             // A null filterKey throws NullPointerException here, after selectedItems and the label
             // have already changed.
             Objects.requireNonNull(filterKey);
-            filters.put(filterKey, ((FilterActivity) valueAdapter.context).selectedItems);
+            storeSelection(filters, filterKey, currentItems, cleared);
             if (((FilterActivity) valueAdapter.context).isArabic) {
                 filters = ((FilterActivity) valueAdapter.context).filterTranslations;
                 filterKey = valueAdapter.filterKey;
                 Objects.requireNonNull(filterKey);
-                filters.put(filterKey, ((FilterActivity) valueAdapter.context).selectedItems);
+                storeSelection(filters, filterKey, currentItems, cleared);
             }
         }
 
     }
+
+    /*
+     * Puts the shared selection list under filterKey, or drops the key once nothing is left
+     * selected, so a cleared filter looks the same as one that was never touched.
+     */
+    private static void storeSelection(HashMap<String, List<String>> filters, String filterKey,
+            ArrayList<String> items, boolean cleared) {
+        if (cleared) {
+            filters.remove(filterKey);
+        } else {
+            filters.put(filterKey, items);
+        }
+    }
 }
